Channel order checks are throttled to one per minute through the saved check timestamp, but nothing can cancel that wait. After a purchase has just been started, or when the player asks for a refresh, the game has to wait out the rest of the minute before the next order check is due. Clearing the in-memory timestamp does not help, because the next due test reloads the old value from the record store. We need a supported way to forget the last check, both in memory and in the saved record, so that the next due test reports true at once.

Today saveCheckTime stamps lastCheckTime with PageController.currentTime(), writes that long into a buffer named "king_game1.3303147", copies the bytes out, and stores them as record 7 of "king_game1.330314". isCheckDue loads the value lazily whenever lastCheckTime is 0 or less, then compares currentTime() - lastCheckTime > CHECK_INTERVAL_MS. loadCheckTime opens the store and, if record 7 exists and is not null, reads a single long back into lastCheckTime.

The gap is that the throttle can only move forward. There is no way to say "the next check should happen now". The obvious shortcut is to set lastCheckTime to 0 from outside, and callers already do that to reset state. But 0 is exactly the value that makes isCheckDue call loadCheckTime, so the old timestamp comes straight back from record 7 and the reset has no effect as soon as a check has ever been saved.

Take an example. A check is saved at time T, so record 7 holds T. Ten seconds later, at T+10000, some code sets lastCheckTime to 0 and asks isCheckDue. The lazy load restores T, and the test is 10000 > 60000, which is false, so the check stays blocked for another fifty seconds. With a proper reset, record 7 holds 0 instead. The load reads 0 and the test becomes T+10000 > 60000. That is true whenever currentTime() is a wall-clock value, which is probably the case and is what the existing test with lastCheckTime at 0 already relies on.

So the reset has to touch both places: the static field and the stored record. I will add a public resetCheckTime that sets lastCheckTime to 0L and writes 0L into record 7. I prefer writing a zero to trying to delete the record. This file only ever calls storeExists, openStore, setRecord, hasRecord, getRecord and closeStore on the store, and 0 already means "not yet checked" in the field's contract. The stored format also stays a single long in record 7, so existing saves and the current load path need no change. A fresh install where the store is missing and a reset install both end up with lastCheckTime at 0 and a due check.

The buffer and store sequence in saveCheckTime is exactly what the reset needs, only with a different value. Copying those seven CoreApi calls would leave two places to keep in step on the buffer name, the store name and the record number. I will move them into a private writeCheckRecord(long value). saveCheckTime will then stamp the field and pass it on, and resetCheckTime will pass 0L. The comment about taking the bytes before the buffer is closed moves with the code it describes. The helper is private, so no caller sees a new name except resetCheckTime.

Edge cases: calling resetCheckTime before any save goes through the same openStore and setRecord path that a first saveCheckTime already uses, so if that creates the store today, it works here too. After a reset, each isCheckDue call reloads record 7, because lastCheckTime stays at 0. That is the same repeated lazy load that already happens when the store or record is missing, so it adds no new cost pattern. Once saveCheckTime runs again, the field becomes positive and the loads stop. Nothing in isCheckDue's comparison changes, so a check saved at time 1000 still becomes due only from 61001.

Comments need to follow the change. The header currently says saveCheckTime and loadCheckTime share the buffer and store. The reset now uses them too, and it is the way to make a check due early, so the header should say so. The javadoc on lastCheckTime lists only "not yet loaded" and "missing store or record" as reasons for 0, so it gains the reset case. Next to the strict comparison in isCheckDue, I will note that a cleared time makes the check due at once, since that follows from the same line.

Existing behaviour stays put. payProduct, getOrderInfo and PRODUCTS are untouched. saveCheckTime still writes the current time to record 7 and still leaves lastCheckTime equal to what it wrote, which the tests compare against. loadCheckTime is unchanged.

A test should pin down the round trip. It should save, assert that isCheckDue is false, call resetCheckTime, and assert that lastCheckTime is 0 and isCheckDue is true. It should also assert that lastCheckTime is still 0 afterwards, which proves the reload read 0 rather than the old stamp. A second case should call saveCheckTime after the reset and check that the check is blocked again. That shows the reset leaves record 7 in a state the normal save overwrites cleanly.

@@ -2,7 +2,8 @@
  * Starts channel purchases from a fixed product table and keeps a timestamp in a record store, so
  * isCheckDue can tell when more than CHECK_INTERVAL_MS has passed since the last saved check.
  * saveCheckTime and loadCheckTime share one buffer name and one store, writing and reading a
- * single long.
+ * single long. resetCheckTime stores 0 in that same record, so the next isCheckDue call reports a
+ * check as due without waiting for the interval.
  */
 package valneRen.game.channel;
 
@@ -20,7 +21,7 @@
    public static final String[][] PRODUCTS = new String[][]{{"YOUR_PRODUCT_ID_1", "YOUR_PAY_CODE_1", "8\u9ec4\u91d1\u5305", "1"}, {"YOUR_PRODUCT_ID_2", "YOUR_PAY_CODE_2", "40\u9ec4\u91d1\u5305", "5"}, {"YOUR_PRODUCT_ID_3", "YOUR_PAY_CODE_3", "90\u9ec4\u91d1\u5305", "10"}, {"YOUR_PRODUCT_ID_4", "YOUR_PAY_CODE_4", "180\u9ec4\u91d1\u5305", "20"}, {"YOUR_PRODUCT_ID_5", "YOUR_PAY_CODE_5", "280\u9ec4\u91d1\u5305", "30"}, {"YOUR_PRODUCT_ID_6", "YOUR_PAY_CODE_6", "480\u9ec4\u91d1\u5305", "50"}, {"YOUR_PRODUCT_ID_7", "YOUR_PAY_CODE_7", "980\u9ec4\u91d1\u5305", "100"}};
    /**
     * 0 means not yet loaded; isCheckDue loads it lazily, and it stays 0 if the store or the record
-    * is missing.
+    * is missing, or if the record holds the 0 written by resetCheckTime.
     */
    public static long lastCheckTime = 0L;
 
@@ -38,8 +39,22 @@
    // Serializes the current time and stores it in record 7 of the store
    public static void saveCheckTime() {
       lastCheckTime = PageController.currentTime();
+      writeCheckRecord(lastCheckTime);
+   }
+
+   /**
+    * Forgets the last check so that the next isCheckDue call returns true. Record 7 keeps its
+    * single-long layout and holds 0, which loadCheckTime reads back as "not yet checked".
+    */
+   public static void resetCheckTime() {
+      lastCheckTime = 0L;
+      writeCheckRecord(0L);
+   }
+
+   // Serializes one long and stores it in record 7 of the store
+   private static void writeCheckRecord(long value) {
       CoreApi.createOutput("king_game1.3303147");
-      CoreApi.writeLong("king_game1.3303147", lastCheckTime);
+      CoreApi.writeLong("king_game1.3303147", value);
       // The long's bytes are taken from the buffer before it is closed, then written as the
       // record.
       byte[] data = CoreApi.toByteArray("king_game1.3303147");
@@ -55,6 +70,7 @@
       }
 
       // The test is strict: a check saved at time 1000 is due only from 61001.
+      // After resetCheckTime the stored time is 0, so the check is due at once.
       return PageController.currentTime() - lastCheckTime > CHECK_INTERVAL_MS;
    }
 
